The payment authentication tests check each path only once and in its cleanest order. Nothing confirms that an unrecognised finger still lets the user switch to the MPIN. Nothing confirms that several wrong MPINs in a row are each refused while the dialog stays usable. Nothing confirms that cancelling after a refused attempt still returns not authenticated with no MPIN, so a wrongly typed MPIN could leak into the result unnoticed. These mixed paths are what real users hit, so the suite should pin them down. It should also make typing an MPIN less repetitive.

The test class drives the payment authentication screen through Robolectric and reads the result intent it finishes with. Each test starts with "1234" stored, encrypted, both as the MPIN and as the MPIN for fingerprint use. The `result` helper asserts that the screen is finishing and compares `isAuthenticated` and `MPIN` in the result intent. For `isAuthenticated` it passes the opposite of the expected value as the default, so a missing extra fails. The three tests are one fingerprint flow with a single unknown finger, one MPIN flow with a single wrong entry, and one cancel flow that cancels from each dialog straight away.

Each test covers one path in its simplest order. The fingerprint test shows that after `sensor.authenticationFails()` the dialog stays up and a later success finishes with "1234". It does not show that the neutral "use MPIN" button still works once a finger has been refused. The cancel test shows that the negative button returns false and a null MPIN. But the user has always done nothing else first, so a refused attempt that leaves state behind would go unnoticed. The MPIN test enters one wrong value, "9999", then the right one. A screen that accepted the second wrong try, or stopped toasting after the first, would still pass.

So the gap is in mixed sequences, and I want three new cases. First, a refused finger followed by the neutral button and the right MPIN must still finish authenticated with "1234". Second, several wrong MPINs in a row must each be refused the same way, with the dialog still showing after every one, and then the right one accepted. Third, cancelling after a refused attempt must still finish with `isAuthenticated` false and no MPIN. It is run once after a refused finger and once after a wrong MPIN. The wrong-MPIN variant matters most. If the screen ever put the typed text into the result before checking it, "9999" would come back where `result` expects null.

Typing an MPIN is currently two lines repeated: set the text of `R.id.etPin` on the pin dialog, then `click` its positive button. With three more places needing it, I add a small private helper that takes the pin dialog and the MPIN string and does both. It goes through `click`, so it keeps the existing rule in the header comment that the main looper is idled after every click. That comment stays true without change. The existing MPIN test switches to the helper for both of its entries, and its existing assertions stay as they are.

I considered a separate helper that asserts a dialog tag is absent. `dialog` throws a NullPointerException for a missing fragment, so it cannot do that. But the tests have no reason to know whether the fingerprint fragment is removed or only hidden when the pin dialog opens, and I do not want to pin behaviour I cannot ground. I also considered checking the result code. Nothing in the tests says whether a refusal finishes with RESULT_OK or RESULT_CANCELED, so I leave `result` alone.

To separate each wrong entry from the one before, checking the latest toast text is not enough. Two identical "MPin does not match." toasts look the same as one. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the wrong entries and expect it to grow by exactly one per entry. Taking a baseline instead of assuming zero keeps the check safe if the screen shows some other toast while opening.

In the existing MPIN test I add that count check to the single wrong entry. With a baseline of n, typing "9999" must leave the count at n plus one and the latest text at "MPin does not match.". Today that test only looks at the text, which would also pass if the toast had appeared earlier. Only an added check on the same path, so this sharpens the test without loosening anything.

The repeated-refusal test loops over "9999", "0000" and "1235". The last is one digit away from the stored "1234", so a comparison that only looked at a prefix or at the length would be caught. After each entry it asserts the toast text, a count one higher than before, that the screen is not finishing, and that the pin dialog is still showing. Then "1234" must finish authenticated with "1234". Under the present screen behaviour, as the existing test shows for one entry, I expect each wrong value to give one more toast and leave the dialog up.

For the refused-finger-then-use-MPIN case, I keep a reference to the fingerprint dialog before calling `authenticationFails`. Then I click its neutral button, fetch the "pin" dialog and enter "1234". The existing test already shows that the same dialog object survives a refusal, and its comment says so. So clicking neutral on that reference is the natural next step. The expected outcome is `result(screen, true, "1234")`: authenticated, with the typed MPIN, which here equals the stored one.

The cancel-after-refusal test follows the shape of the existing cancel test. It opens a fresh screen for the second half, because the first one has finished. In the first half the fingerprint dialog is fetched, `authenticationFails` is called, and the negative button is clicked. The result must be false with a null MPIN. In the second half it goes to the pin dialog, enters "9999", and clicks that dialog's negative button. That must again give false and null, so the wrong entry stays out of the result.

All of this uses only what the file already calls: `open`, `dialog`, `click`, `result`, the `sensor` shadow, `ShadowToast`, `EditText` and the `AlertDialog` button constants. No import changes. The new tests are public and annotated like the others, and no existing name changes. Nothing else in the program depends on a test class, so the only caller-visible effect is more coverage.

To pin down, in short: a refused finger never blocks the MPIN route, every wrong MPIN is refused with its own toast while the dialog stays open, and a cancel after any refusal returns not authenticated with no MPIN. For example, "9999" then cancel today has no test at all. With the new case it must produce `isAuthenticated` false and a null `MPIN`, never "9999".

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void enterPin(AlertDialog pin, String mPin) {
+        // Typing goes straight into the field; the positive button then submits it like a tap.
+        ((EditText) pin.findViewById(R.id.etPin)).setText(mPin);
+        click(pin, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static void result(PaymentAuthenticationActivity screen, boolean authenticated, String mPin) {
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
@@ -95,22 +101,57 @@
     }
 
     @Test
+    public void anUnknownFingerStillLeavesUseMpinAvailable() {
+        PaymentAuthenticationActivity screen = open();
+        AlertDialog fingerprint = dialog(screen, "fingerprint");
+        // After a refused finger the same dialog is still up, so its neutral button must still
+        // lead to the pin dialog instead of leaving the user stuck on the sensor.
+        sensor.authenticationFails();
+        assertFalse(screen.isFinishing());
+        click(fingerprint, AlertDialog.BUTTON_NEUTRAL);
+
+        enterPin(dialog(screen, "pin"), "1234");
+        result(screen, true, "1234");
+    }
+
+    @Test
     public void useMpinOpensThePinDialogWhichRefusesAWrongMpinAndReturnsTheRightOne() {
         PaymentAuthenticationActivity screen = open();
         // The neutral button leaves the fingerprint dialog for the pin dialog.
         click(dialog(screen, "fingerprint"), AlertDialog.BUTTON_NEUTRAL);
         AlertDialog pin = dialog(screen, "pin");
 
-        ((EditText) pin.findViewById(R.id.etPin)).setText("9999");
-        click(pin, AlertDialog.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
+        enterPin(pin, "9999");
         // A wrong MPIN only shows a toast: the screen stays open and the pin dialog stays up for
         // another try.
         assertEquals("MPin does not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         assertTrue(pin.isShowing());
 
-        ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
-        click(pin, AlertDialog.BUTTON_POSITIVE);
+        enterPin(pin, "1234");
+        result(screen, true, "1234");
+    }
+
+    @Test
+    public void everyWrongMpinIsRefusedWithItsOwnToastUntilTheRightOne() {
+        PaymentAuthenticationActivity screen = open();
+        click(dialog(screen, "fingerprint"), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog pin = dialog(screen, "pin");
+
+        // Each wrong try is refused on its own, so the count of toasts grows by one per try and
+        // the pin dialog survives all of them, including one that is only a digit off.
+        int toasts = ShadowToast.shownToastCount();
+        for (String wrong : new String[] {"9999", "0000", "1235"}) {
+            enterPin(pin, wrong);
+            assertEquals("MPin does not match.", ShadowToast.getTextOfLatestToast());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
+            assertTrue(pin.isShowing());
+        }
+
+        enterPin(pin, "1234");
         result(screen, true, "1234");
     }
 
@@ -128,4 +169,22 @@
         click(dialog(screen, "pin"), AlertDialog.BUTTON_NEGATIVE);
         result(screen, false, null);
     }
+
+    @Test
+    public void cancelAfterARefusedAttemptStillReturnsNotAuthenticated() {
+        PaymentAuthenticationActivity screen = open();
+        // A refused finger followed by cancel still ends as not authenticated with no MPIN.
+        AlertDialog fingerprint = dialog(screen, "fingerprint");
+        sensor.authenticationFails();
+        click(fingerprint, AlertDialog.BUTTON_NEGATIVE);
+        result(screen, false, null);
+
+        // A wrong MPIN typed before cancelling must not be handed back either.
+        screen = open();
+        click(dialog(screen, "fingerprint"), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog pin = dialog(screen, "pin");
+        enterPin(pin, "9999");
+        click(pin, AlertDialog.BUTTON_NEGATIVE);
+        result(screen, false, null);
+    }
 }
